The sticker category list gives no way to show which category is currently open. The adapter draws every row the same, and a screen that switches categories from this list cannot mark the chosen row or later ask the adapter which one it is. The list should support one selected row. That row should be highlighted through the row's activated state, and the other rows should be visibly dimmed. Callers should be able to set, read and clear the selection. When no row is selected, the list must look exactly as it does today.

Today the adapter holds only a context and the array of NavItem entries. getView binds three things on every call: the title text, the icon resource and the visibility of the new badge. Nothing in the adapter knows about a current or chosen row, so every row comes out identical apart from its content. A fragment that uses the list to switch sticker categories has nowhere to record which category it is showing. It would have to reach into the row views itself, and that breaks as soon as the list recycles them.

The fix belongs in the adapter, because only the adapter knows which position a recycled row is bound to at any moment. I want a single selectedPosition field, initialised to a public NO_SELECTION value of -1. I also want setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection as the public face of it. The fragment builds the adapter with getActivity() and its stickerNavItems, and that construction stays valid unchanged. The constructor keeps its signature and starts with no selection, so existing callers get today's appearance until they opt in.

For the visual side, the existing code already shows the right habit. A comment in getView says each bound field is set on every call because a recycled row still shows the previous item's values. Selection is exactly that kind of state. So I apply it from getView on every call, through a small private bindSelection helper called just before the row is returned, rather than only when a row is freshly inflated. Otherwise a row scrolled out while selected would come back activated at a different position.

The helper calls setActivated on the row view. That lets any state-list background or tint in the row layout respond without the adapter naming colours. I cannot rely on the layout having such a state list; probably it does not yet. So the helper also sets the alpha of the title and icon: 1.0f for the selected row, and a private UNSELECTED_ALPHA of 0.5f for the others. When selectedPosition is NO_SELECTION, every row gets 1.0f, which keeps the no-selection look identical to the present one. The badge is deliberately left at full strength, since its job is to draw attention even to rows that are not selected.

I considered a colour filter instead, since the code already calls setColorFilter with R.color.black_30 and MULTIPLY under a condition comparing two fixed strings, which is always false. A colour filter on the icon would have to be cleared explicitly on every other row to survive recycling. It would also only touch the icon and not the title. Alpha on both views plus the activated flag is simpler, resets naturally because it is assigned on every bind, and needs no new resources. That dead branch stays as it is; it is not part of this feature.

setSelectedPosition accepts any int. A position from 0 up to items.length - 1 becomes the selection. Anything else, including -1 or a position past the end, turns into NO_SELECTION, so a caller can pass whatever position it has without first checking the bounds. If the new value equals the current one, nothing happens. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new state. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedItem returns the NavItem at the selection, or null when there is none. It also returns null if the package-visible items field has been swapped for a shorter array, so it can never index past the end.

Two examples with three items. Under the present lines, every row is drawn at full alpha and none is activated, whatever the caller does. Under the new lines, setSelectedPosition(1) makes row 1 activated at alpha 1.0, while rows 0 and 2 are drawn at 0.5; getSelectedPosition returns 1 and getSelectedItem returns items[1]. A following setSelectedPosition(5) maps to NO_SELECTION, so all three rows return to 1.0 with none activated, and getSelectedItem returns null.

The class header currently describes the row as showing title, icon and an optional new badge. I extend that description to mention the selected row, its activated state and the dimming of the others, so the header stays accurate. I leave getItem and getItemId as they are. getItem returns the whole array and getItemId returns 0, which is odd, but changing what they return is outside this task, and callers may depend on it. setActivated and the float setAlpha are methods on View, which is already imported, so no new imports are needed.

A test should pin down a few things. With no selection, all rows bind at alpha 1.0 and not activated. After selecting a valid position, exactly that row is activated and the rest are at 0.5. Out-of-range positions clear the selection. Setting the same position twice does not fire a second data-set change. A row recycled from a selected position into an unselected one loses both the activated flag and the full alpha.

@@ -1,6 +1,9 @@
 /*
  * Feeds an array of NavItem entries to a list widget, one row each, showing the item's title, its
- * icon and an optional new badge. Rows are inflated from a layout once and then recycled through a
+ * icon and an optional new badge. One row can be marked as the selected category: it is activated
+ * so state-list drawables in the row layout can respond, and the other rows are dimmed. Without a
+ * selection every row is drawn at full strength. Rows are inflated from a layout once and then
+ * recycled through a
  * ViewHolder kept in the view's tag, so the child views are looked up only for newly inflated
  * rows.
  */
@@ -19,8 +22,14 @@
 import com.candy.selfie.beauty.camera.filter.R;
 
 public class StickerNavAdapter extends BaseAdapter {
+    /** Alpha applied to the title and icon of rows other than the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Marks that no row is selected; every row is then drawn at full strength. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     NavItem[] items;
+    int selectedPosition = NO_SELECTION;
 
     /**
      * Caches a row's three child views so a recycled row needs no further lookups.
@@ -42,6 +51,36 @@
         this.items = navItemArr;
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws the list. A position outside the
+     * items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.length) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public NavItem getSelectedItem() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.items.length) {
+            return null;
+        }
+        return this.items[this.selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public int getCount() {
         return this.items.length;
     }
@@ -52,6 +91,18 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows whether the row at position is the selected one. Without a selection every row stays
+     * at full strength. The badge is never dimmed.
+     */
+    private void bindSelection(View view, ViewHolder viewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        view.setActivated(selected);
+        float alpha = (selected || this.selectedPosition == NO_SELECTION) ? 1.0f : UNSELECTED_ALPHA;
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.imageView.setAlpha(alpha);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -81,6 +132,7 @@
             // INVISIBLE keeps the badge's space so row layout does not shift.
             viewHolder.badgeView.setVisibility(View.INVISIBLE);
         }
+        bindSelection(view, viewHolder, i);
         return view;
     }
 }
